The filter grid's member pickers always let users pick parent members. The single-select picker explicitly allows non-leaf members, and the multi-select picker never sets the leaf-only flag at all. Some filter screens only make sense with leaf members, such as detail-level entities or accounts, but callers have no way to ask for that. Callers should be able to request leaf-only selection for dimension fields, and it should apply the same way to single-select and multi-select popups. Screens that don't ask for it must keep working exactly as they do now.

Today `beforeF7Select` looks up the relation field for the column being edited. When the field is backed by a dimension, it caches a `SelectCallBackInfo` and opens one of two pickers. For a multi-select cell it calls `createMemberF8Parameter`. For a single-select cell it calls `createMemberF7Parameter`. Neither call lets the caller influence how strict the picker is. The single-select builder hardcodes `f7Param.setOnlySelLeaf(false)`. The multi-select builder's own doc comment says it does not set the leaf-only flag. Either way, a user can choose a parent member for any dimension column.

That is the gap. Whether aggregate members are meaningful in a filter is a decision for the screen that hosts the grid, not for this helper. The helper is the one place where the picker parameters are assembled, so the option has to come in here and reach both builders. Otherwise the single-select and multi-select cells would behave differently for the same column.

I will keep the existing four-argument `beforeF7Select` and give it a companion that takes a trailing `boolean onlySelLeaf`. The current method becomes a one-line delegation passing `false`. The analytics filters plugin and the data-query filter area helper both call the four-argument form, so they compile unchanged and get the same behaviour. A screen that wants leaf-only selection calls the five-argument form with `true`. I considered a plugin-level or page-cache setting that `beforeF7Select` would read. That would hide the choice away from the call site, and it would need a stored key that nothing else in the helper uses. A plain parameter is simpler and matches how the helper already passes `modelId` and `bizModelId` explicitly.

The two private builders each gain the same flag. In `createMemberF7Parameter` the hardcoded `setOnlySelLeaf(false)` becomes `setOnlySelLeaf(onlySelLeaf)`. With `false` coming from the old entry point, the single-select picker is configured exactly as before. Its doc comment currently says "non-leaf members allowed", which would no longer always be true, so I will reword it to say that non-leaf members are allowed unless leaf-only selection is requested.

The multi-select builder needs more care. It never calls `setOnlySelLeaf` today, so the picker falls back to whatever `MemberF7Parameter` defaults to. I don't want to assume that default is `false`. Calling `setOnlySelLeaf(false)` unconditionally could change existing multi-select behaviour if the default were something else. So the F8 builder will call `setOnlySelLeaf(true)` only when the flag is set and leave the parameter untouched otherwise. The doc comment that contrasts it with the single-select builder has to be corrected. It should say the flag is set only on request and that otherwise the picker's own default applies.

Inside the five-argument `beforeF7Select`, the two builder calls pass `onlySelLeaf` through. The cache write, the global id, the callback action id and `f7SelectEvent.setCancel(true)` stay as they are. The action id format `FILTERGRID_F7_SELECT_CALLBACK + id` does not change, so `closedCallBack` recovers the id and reads the cached row and field exactly as before. The picker returns a `MultiF7Result` in both modes, and nothing in the callback path depends on whether members were leaves, so `closedCallBack` and `getVal` need no change.

The enum branch is unaffected. For an `ENUMTP` field the method only sets a custom `QFilter` on `enumitemid` and `model` and returns `true`. Enum items have no hierarchy, so the flag has no meaning there, and I will say so in the new overload's javadoc. Fields that are not relation fields still return `false` so the caller's default F7 proceeds. The flag does not touch that path either.

Here is an example. Take an entity dimension with a parent member `Group` and a leaf child `SubA`, and a single-select cell on `entity.number`. Through the four-argument call today, the F7 opens with `setOnlySelLeaf(false)`, and the user may pick `Group`. The callback then sends `["Group"]` to `setF7Value` for that row. After the change, the same four-argument call still passes `false`, so the result is identical. The five-argument call with `true` opens the F7 with `setOnlySelLeaf(true)`, and the picker only accepts `SubA`. The callback then sends `["SubA"]`.

For a multi-select cell on `entity.name` through the old entry point, the F8 opens with no leaf flag set, both today and after the change. With `onlySelLeaf` set to `true`, the F8 gets `setOnlySelLeaf(true)` alongside its existing `setMultiSelect(true)`, `setSelectIds` with an empty map, and the `RangeEnum.ONLY` range item. Those other settings keep the same order and values. Only the leaf flag is added after them.

One edge case is the range option. The multi-select picker already restricts the range to `RangeEnum.ONLY`, so a user cannot select a parent with descendants. Leaf-only and `ONLY` are compatible: the user picks individual leaf members with no range expansion. Another edge case is the currency filter that excludes `DC` and the view filter list from `getDomainViewCollectionByDim`. Both are applied after the flag and are independent of it. A leaf-only picker on a currency dimension still hides `DC`.

The class-level comment at the top describes `beforeF7Select` opening "an F7 or F8 picker". I will extend that sentence to mention that a caller may restrict either picker to leaf members and that non-leaf members stay selectable by default. That way the overview still matches the behaviour.

A test should check that the four-argument `beforeF7Select` yields a single-select parameter whose leaf flag is `false`, and a multi-select parameter on which the leaf flag was never set. It should check that the five-argument form with `true` sets the flag on both. It should also check that the callback action id and the cached `SelectCallBackInfo` are identical in both forms. For an enum relation field, the five-argument form should still just install the `enumitemid` filter and return `true`.

@@ -4,7 +4,8 @@
  * the grid columns from the business model's entity, trims columns and condition to the relation
  * fields, and pushes both to the client. beforeF7Select runs first: for a dimension-backed field
  * it caches a SelectCallBackInfo in the plugin's page cache under a fresh global id and opens an
- * F7 or F8 picker whose callback action id carries that id. closedCallBack must then be called
+ * F7 or F8 picker whose callback action id carries that id. A caller may restrict either picker to
+ * leaf members; by default non-leaf members stay selectable. closedCallBack must then be called
  * from the same plugin, so the same page cache holds the entry. It recovers the id, reads the
  * cached row and field, and sends the chosen member numbers or names to the grid's client-side
  * setF7Value method.
@@ -186,12 +187,27 @@
 
     /**
      * f7 弹出 前
+     * 非叶子成员也可选择（单选显式允许，多选沿用选择器默认设置）
      * @param modelId
      * @param bizModelId
      * @param f7SelectEvent
      * @return 如果是维度成员选择或枚举，已处理，返回true
      */
     public static boolean beforeF7Select(AbstractFormPlugin plugin, Long modelId, Long bizModelId, BeforeFilterF7SelectEvent f7SelectEvent) {
+        return beforeF7Select(plugin, modelId, bizModelId, f7SelectEvent, false);
+    }
+
+    /**
+     * f7 弹出 前，可限定只能选择叶子成员
+     * @param modelId
+     * @param bizModelId
+     * @param f7SelectEvent
+     * @param onlySelLeaf true时单选和多选弹窗都只允许选择叶子成员；false时与原行为一致。
+     *                    枚举字段没有层级，不受此参数影响
+     * @return 如果是维度成员选择或枚举，已处理，返回true
+     */
+    public static boolean beforeF7Select(AbstractFormPlugin plugin, Long modelId, Long bizModelId, BeforeFilterF7SelectEvent f7SelectEvent,
+                                         boolean onlySelLeaf) {
         //查询修改字段信息
         BizModelFieldBean relationFieldBean = FilterGridHelper.findRelationField(modelId, bizModelId, f7SelectEvent.getFieldName());
         // A field that is not a relation field returns false, and the caller's default F7 handling
@@ -204,13 +220,15 @@
                 Long id = GlobalIdUtil.genGlobalLongId();
                 setSelectCallBack(plugin, id, new SelectCallBackInfo(id, f7SelectEvent.getRowIndex(), f7SelectEvent.getFieldName()));
                 if(f7SelectEvent.isMulti()){//多选情况
-                    // The multi-select picker opens with no members preselected.
-                    MemberF7Parameter f8Param = createMemberF8Parameter(modelId, bizModelId, dimensionBean, new ArrayList<>(1));
+                    // The multi-select picker opens with no members preselected; the leaf-only
+                    // choice of the caller is passed on.
+                    MemberF7Parameter f8Param = createMemberF8Parameter(modelId, bizModelId, dimensionBean, new ArrayList<>(1), onlySelLeaf);
                     NewF7Utils.openF8(plugin.getView(), f8Param, new CloseCallBack(plugin, FILTERGRID_F7_SELECT_CALLBACK + id));
                 }else{
                     // 0L is passed as the selected member id; createMemberF7Parameter sets a
-                    // preselection only if LongUtil.isvalidLong accepts the id.
-                    MemberF7Parameter f7Param = createMemberF7Parameter(modelId, bizModelId, dimensionBean,0L);
+                    // preselection only if LongUtil.isvalidLong accepts the id. The leaf-only
+                    // choice of the caller is passed on as well.
+                    MemberF7Parameter f7Param = createMemberF7Parameter(modelId, bizModelId, dimensionBean,0L, onlySelLeaf);
                     NewF7Utils.openF7(plugin.getView(), f7Param, new CloseCallBack(plugin, FILTERGRID_F7_SELECT_CALLBACK + id));
                 }
                 // The default F7 is cancelled because the member picker has already been opened in
@@ -229,10 +247,11 @@
 
     }
     /**
-     * Builds a single-select picker ordered by long number, with permission checks, views enabled
-     * and non-leaf members allowed.
-     */
-    private static MemberF7Parameter createMemberF7Parameter(Long modelId,Long bizModelId, DimensionBean dimensionBean,Long selectedMemnberId) {
+     * Builds a single-select picker ordered by long number, with permission checks and views
+     * enabled. Non-leaf members are allowed unless onlySelLeaf asks for leaf members only.
+     */
+    private static MemberF7Parameter createMemberF7Parameter(Long modelId,Long bizModelId, DimensionBean dimensionBean,Long selectedMemnberId,
+                                                             boolean onlySelLeaf) {
         List<QFilter> qFilters = new ArrayList<>(5);
         // 过滤币种维度的公共维度 - DC(本位币)
         if (dimensionBean.getDimType().getDimTypeEnum() == DimTypeEnum.Currency) {
@@ -250,7 +269,7 @@
         f7Param.setEnableView(true);
         f7Param.setShowType(ShowTypeEnum.NUMNAME.getValue());
         f7Param.setVerifyPermission(true);
-        f7Param.setOnlySelLeaf(false);
+        f7Param.setOnlySelLeaf(onlySelLeaf);
         f7Param.setMultiSelect(false);
         if(LongUtil.isvalidLong(selectedMemnberId)){
             f7Param.setSelectId(selectedMemnberId);
@@ -266,9 +285,11 @@
 
     /**
      * Builds the multi-select counterpart with preselected members, the business model id and the
-     * ONLY range option; unlike the single-select builder, it does not set the leaf-only flag.
-     */
-    private static MemberF7Parameter createMemberF8Parameter(Long modelId,Long bizModelId, DimensionBean dimensionBean, List<EmrDefaultDimMember> selectedMemberList) {
+     * ONLY range option. Unlike the single-select builder, it sets the leaf-only flag only when
+     * onlySelLeaf is true; otherwise the picker's own default applies.
+     */
+    private static MemberF7Parameter createMemberF8Parameter(Long modelId,Long bizModelId, DimensionBean dimensionBean, List<EmrDefaultDimMember> selectedMemberList,
+                                                             boolean onlySelLeaf) {
         List<QFilter> qFilters = new ArrayList<>(5);
         // 过滤币种维度的公共维度 - DC(本位币)
         if (dimensionBean.getDimType().getDimTypeEnum() == DimTypeEnum.Currency) {
@@ -295,6 +316,10 @@
         f7Param.setBizModelId(bizModelId);
         f7Param.setVerifyPermission(true);
         f7Param.setCustRangItems(Collections.singletonList(RangeEnum.ONLY));
+        // Leaf-only is set only when asked for, so callers that do not ask keep the picker's default.
+        if (onlySelLeaf) {
+            f7Param.setOnlySelLeaf(true);
+        }
         if (qFilters.size() > 0) {
             f7Param.addCustomCommFilter(qFilters);
         }
